Two kinds of misuse of this binding fail with unhelpful errors. Asking to attach to a null parent inflates the layout and then crashes with a bare NullPointerException. Binding a root that is not a ConstraintLayout ends in a ClassCastException, or in a misleading missing-view error. Both should fail early with a clear message.

In the three-argument `inflate`, the layout is always inflated with `false` and then, when `attachToParent` is true, added with `parent.addView(root)`. Since `parent` is `@Nullable`, a call like `inflate(inflater, null, true)` is legal at compile time. It inflates the whole tree for nothing and then throws a NullPointerException that carries no message. The comment above the inflate call even documents this as the expected behaviour. In `bind`, the final step casts `rootView` to `ConstraintLayout`. A caller who passes some other view therefore gets a ClassCastException, but only if every child id happens to resolve. Otherwise they get "Missing required view with ID: …", which points at the wrong problem.

I want both cases checked up front and reported as IllegalArgumentException with a message that says what was wrong. For `inflate`, the check belongs before inflation so no work is wasted, and I update the comment that currently promises the NullPointerException. For `bind`, an `instanceof ConstraintLayout` test before the labelled block makes the later cast safe. I keep the cast rather than restructuring the method so the existing flow stays as it is. I build the message with `concat`, as the missing-id path already does.

Some things deliberately stay the same. `inflate(inflater, null, false)` and the one-argument overload behave exactly as before. A correct ConstraintLayout root still goes through the same child lookups and still gets the same NullPointerException for a missing id. One ordering consequence is that a wrong root type is now reported before any missing children. This is intended, since the type is the more fundamental error.

Two examples show the difference. Today, `inflate(inflater, null, true)` inflates and then throws an NPE at `addView`; after the change it throws IllegalArgumentException before inflating anything. Today, `bind` on a plain `FrameLayout` either throws "Missing required view with ID: …content_layout" or, if the children exist, a ClassCastException. After the change it throws IllegalArgumentException naming `android.widget.FrameLayout`. Tests should pin down both new exceptions, and that a valid inflate and bind still return a binding whose `getRoot()` is the inflated ConstraintLayout.

@@ -68,8 +68,12 @@
   public static AlertDialogOneButtonLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // With attachToParent false, the returned view is the layout root, which bind casts to
-    // ConstraintLayout. Asking to attach with a null parent throws NullPointerException at
-    // addView.
+    // ConstraintLayout. Asking to attach with a null parent is rejected before anything is
+    // inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach alert_dialog_one_button_layout to a null parent");
+    }
     View root = inflater.inflate(R.layout.alert_dialog_one_button_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,6 +83,11 @@
 
   @NonNull
   public static AlertDialogOneButtonLayoutBinding bind(@NonNull View rootView) {
+    // The root must be the layout's ConstraintLayout; anything else cannot be bound.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Breaks out of the block with the id of the first missing view.
     int id;
     // The labelled block ends in a return, so the code after it runs only on a break, with id
